saveToPreference accepts any value, but getFromPreference cannot give all of them back. A Double or an enum constant is stored without complaint, yet reading it with a default of the same type throws ClassCastException, even when nothing is stored under the key. A setting of either type should come back as the value that was saved, including values already on disk, and stored text that does not fit the requested type should give the default. Int and Double should also have typed put and get calls like the other numbers. What is written today must stay in the same form.

The run-time pair is uneven. In saveToPreference the last branch of the when takes everything that is not matched earlier and stores value.toString(), so a Double or an enum constant is written as text and the caller sees no problem. In getFromPreference the last branch passes default as String? to getString. That cast only works for a String or a null default. With a Double or enum default it throws ClassCastException while the argument is being evaluated, so the read fails before the store is even consulted. An empty store does not help.

With a Double, saveToPreference(context, "K", 0.1) stores the text "0.1". Today getFromPreference(context, "K", 0.0) reaches the else branch, casts the boxed 0.0 to String and throws. With a Double branch in front of it, the same call reads "0.1", parses it and returns 0.1. If nothing is stored under "K", the call returns 0.0 instead of throwing.

I know of callers that use this pair with Int, Long and Boolean values, and those branches already work, so I leave them as they are. The gap is a trap for the next setting that needs another type. The workaround within reach is to narrow a Double to Float, but that loses digits: 0.1 comes back as 0.10000000149011612 once it is widened again. Storing text and parsing it avoids this, because Double.toString and toDoubleOrNull round-trip every finite value as well as NaN and the infinities.

SharedPreferences has no Double, so some encoding is needed. Keeping the raw bits in a Long is the usual alternative, and it would be exact too. I decide against it because saveToPreference already writes Doubles as text. Switching to bits would make values already on disk unreadable, since getLong throws on a key that holds a String. Text costs a parse on each read, which does not matter for settings. The write side therefore needs no new behaviour, only a comment saying that the read side now depends on the text form.

The same argument decides the enum format. Storing name would be tidier, because toString can be overridden, but it would change what is written for such an enum. I match the stored text against the toString of each constant instead, so old and new values are treated alike. For example, TimeUnit.SECONDS is stored as "SECONDS", and reading it with TimeUnit.MILLISECONDS as the default throws today but then returns TimeUnit.SECONDS. If two constants share the same toString text, the first one wins, which is a limit of the format already in use.

Finding the constants has one pitfall. The only thing that tells me the enum type is the default value, and a constant with its own body has its own class, for which enumConstants is null. In that case the superclass is the enum itself, so I look there next. If neither gives constants, the default is returned. The parameter has to be Enum<*>, because getFromPreference knows nothing more precise about T, and the existing cast to T at the end of the when covers the result.

Text that does not fit needs a rule. A string such as "abc" under a key read as a Double, or the name of a constant that has since been dropped, now gives the default. That suits settings, where an outdated value should not stop the engine. It applies only to text. A key stored as a real Float and read with a Double default still makes getString throw ClassCastException, because that is a mix-up of stored types. Defaults of other types, such as a List, still fall through to the else branch and fail there. I see no general way to rebuild them from their toString text.

The typed calls have a smaller gap of the same kind. There are pairs for Long and Float, but Int only works through the run-time pair and Double has no working read at all. I add putInt, getInt, putDouble and getDouble with @JvmStatic, so Java callers reach them in the same way. putDouble writes the same text as saveToPreference, and getDouble shares its parsing with getFromPreference, so the two routes can be mixed on one key.

Tests should pin a Double round trip with 0.1, Double.MAX_VALUE and NaN through both routes, including a write by one and a read by the other. They should cover an enum with plain constants, one whose constants have bodies, and one that overrides toString. A missing key and unfit text should both give the default. One more test should check that the raw string stored for 0.1 is "0.1", because that protects data already saved.

@@ -27,6 +27,15 @@
     fun putFloat(context: Context, key: String, value: Float) = get(context).edit().putFloat(key, value).apply()
 
     @JvmStatic
+    fun putInt(context: Context, key: String, value: Int) = get(context).edit().putInt(key, value).apply()
+
+    /**
+     * Stores [value] as text, which loses no digits, in the same form as [saveToPreference].
+     */
+    @JvmStatic
+    fun putDouble(context: Context, key: String, value: Double) = putString(context, key, value.toString())
+
+    @JvmStatic
     fun putBoolean(context: Context, key: String, value: Boolean) = get(context).edit().putBoolean(key, value).apply()
 
     @JvmStatic
@@ -39,13 +48,23 @@
     fun getFloat(context: Context, key: String, default: Float) = get(context).getFloat(key, default)
 
     @JvmStatic
+    fun getInt(context: Context, key: String, default: Int) = get(context).getInt(key, default)
+
+    /**
+     * Reads a number stored by [putDouble] or [saveToPreference]; text that is no number gives [default].
+     */
+    @JvmStatic
+    fun getDouble(context: Context, key: String, default: Double) = readDouble(get(context), key, default)
+
+    @JvmStatic
     fun getBoolean(context: Context, key: String, default: Boolean) = get(context).getBoolean(key, default)
 
     @JvmStatic
     fun getString(context: Context, key: String, default: String?): String? = get(context).getString(key, default)
 
     /**
-     * Stores an Int, Long, Float, Boolean or String under [key]; without a context nothing is stored.
+     * Stores an Int, Long, Float, Boolean, String, Double or enum constant under [key]; without a
+     * context nothing is stored.
      */
     @JvmStatic
     fun saveToPreference(context: Context?, key: String, value: Any) {
@@ -56,6 +75,8 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            // SharedPreferences has no Double or enum, so both are kept as text.
+            // getFromPreference relies on this form to turn them back.
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
@@ -63,6 +84,7 @@
 
     /**
      * Reads the value stored under [key] as the type of [default]; without a context, [default].
+     * Text that does not fit a Double or enum [default] gives [default] as well.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -76,7 +98,24 @@
             is Long -> preferences.getLong(key, default)
             is Float -> preferences.getFloat(key, default)
             is Boolean -> preferences.getBoolean(key, default)
+            is Double -> readDouble(preferences, key, default)
+            is Enum<*> -> readEnum(preferences, key, default)
             else -> preferences.getString(key, default as String?)
         } as T
     }
+
+    private fun readDouble(preferences: SharedPreferences, key: String, default: Double): Double =
+        preferences.getString(key, null)?.toDoubleOrNull() ?: default
+
+    /**
+     * Finds the constant of the enum of [default] whose toString is the text stored under [key].
+     */
+    private fun readEnum(preferences: SharedPreferences, key: String, default: Enum<*>): Any {
+        val stored = preferences.getString(key, null) ?: return default
+        val type = default.javaClass
+        // A constant with a body has a class of its own, and the enum is the superclass of that.
+        val constants: Array<out Any?> =
+            type.enumConstants ?: type.superclass?.enumConstants ?: return default
+        return constants.firstOrNull { it.toString() == stored } ?: default
+    }
 }
